The presenter offers two separate payment-order requests, one per channel, with identical parameter lists. A screen that lets the user pick the channel must branch between the two methods and repeat all six arguments in each branch. Callers need one entry point that takes the channel plus the shared order arguments. The existing per-channel requests must keep working unchanged.

Today the contract declares requestOrderForAliPay and requestOrderForWechat as two abstract methods. Both take orderCode, channelId, amount, subject, body and param2, all strings and in the same order. The comment above them admits that a caller changes channel by changing which method it calls. That pushes the channel choice out to every screen that offers both payment options. Each such screen needs an if/else whose two branches differ only in the method name and repeat the full six-string argument list. With six same-typed strings, a copy in one branch can silently drift out of order from the other and still compile.

I want the channel to be a value rather than a method name. I am adding a small PayMethod enum to the contract with ALIPAY and WECHAT. I am also adding a concrete requestPayOrder on Presenter that takes the method and the six shared arguments and forwards them to the matching abstract request. Presenter is already an abstract class, so it can hold this concrete method. The dispatch lives in one place, and the implementing presenter needs no change at all.

I considered folding the two abstract methods into one abstract method that takes the channel. That would force LoginPresenter to change its overrides, which I am not touching. It would also break anything that calls the per-channel methods directly. I also considered a String channel key, but there is already a channelId string argument, and a second string would invite exactly the mix-up this is meant to reduce. An enum can't be misspelled and keeps the call sites typed. The enum sits at the top of LoginContract as a nested type, next to View2 and Presenter, so callers refer to it as LoginContract.PayMethod.

For edge cases, the switch covers both constants. Its default throws IllegalArgumentException, so a constant added later without a matching branch fails loudly instead of quietly creating an order on the wrong channel. A null method makes the switch itself throw NullPointerException, and I say so in the method's comment rather than picking a channel for it. requestPayOrder is deliberately not abstract and not final. Existing subclasses compile as before, and the per-channel methods stay the real extension points. The comment above the two order methods now points to the new entry point instead of telling callers to switch methods themselves.

Take a caller that holds a WECHAT choice and an orderCode of "A1". Today it must write the branch and call requestOrderForWechat("A1", channelId, amount, subject, body, param2) itself. With the new code, requestPayOrder(PayMethod.WECHAT, "A1", channelId, amount, subject, body, param2) reaches that same call with the arguments in the same order. PayMethod.ALIPAY reaches requestOrderForAliPay the same way. A test with a stub Presenter should check that each constant calls exactly one of the two abstract methods, with the six arguments passed through unchanged and in order.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public interface LoginContract {
+
+    /**
+     * Payment channels an order can be created through. Each one maps to one of the per-channel
+     * order requests on Presenter.
+     */
+    enum PayMethod {
+        ALIPAY,
+        WECHAT
+    }
 
     interface View2 extends BaseView {
         /**
@@ -68,13 +77,32 @@
         public abstract void requestCreateVipOrder(String goodsType, String buyCount, String goodsId, String orderSum, String buyerId, String orderCode);
 
         /**
-         * The two payment-order methods below share one parameter list, so a caller switches
-         * channel by switching methods with the same arguments.
+         * The two payment-order methods below share one parameter list. Callers that choose the
+         * channel at run time go through requestPayOrder, which forwards the same arguments to the
+         * matching method, instead of branching between the two themselves.
          */
         public abstract void requestOrderForAliPay(String orderCode, String channelId, String amount, String subject, String body, String param2);
 
         public abstract void requestOrderForWechat(String orderCode, String channelId, String amount, String subject, String body, String param2);
 
+        /**
+         * Creates a payment order through the channel named by method, passing the remaining
+         * arguments on unchanged. A null method throws NullPointerException.
+         */
+        public void requestPayOrder(PayMethod method, String orderCode, String channelId, String amount,
+                                    String subject, String body, String param2) {
+            switch (method) {
+                case ALIPAY:
+                    requestOrderForAliPay(orderCode, channelId, amount, subject, body, param2);
+                    break;
+                case WECHAT:
+                    requestOrderForWechat(orderCode, channelId, amount, subject, body, param2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay method: " + method);
+            }
+        }
+
         public abstract void requestSaveJpush(String userId, String registrationId);
     }
 }
